Weighted JSON lists of state providers and of integers are read by two separate copies of the same code. The two copies can drift apart whenever the entry format gains a field or a check. Block id lists have a similar problem: a single id and an array of ids each have their own resolve-and-collect code. Each of these JSON shapes should be read in one place. Parsing results, the order of random draws, the skipping of unresolved ids and the failures on malformed JSON must all stay as they are, so world generation does not change.

The weighted branch of the state provider and the weighted_list branch of the integer provider do the same job. Each makes a list of values and a parallel list of weights, walks a JSON array, compiles data, reads weight as an int, and returns a lambda that asks weighted for an index and uses the value at that index. The only real differences are the array's name, entries in one and distribution in the other, and the method that compiles data.

That is more than a cosmetic matter. The two lists only work if they stay in step: index n in values must belong to index n in weights. Today that pairing is kept up by hand in two places. If someone makes weight optional, or adds a check on it, they have to find both copies, and nothing in either points to the other.

The block set reader has a smaller version of the same problem. For an array, it resolves each element with state and adds the block when the result is not null. For anything else it does exactly that once, in an else branch with its own copy of the null check. The comment explaining why unresolved ids are skipped sits on the array branch only, so the single-id branch looks like a separate decision when it is the same one.

For the weighted lists I want one generic helper that takes the JSON array and a function that compiles a data element, and returns a function from Random to the chosen value. Each branch then keeps only what is its own: the array name, the compiler for its entries and the call on the picked value. The provider branch passes this::provider, since provider is called there as an instance method, and the integer branch passes NetherFeaturePlacement::integer.

I considered having the helper return a ready StateProvider or IntProvider, but those two interfaces have different methods, so that would bring back two versions. I also considered a small class holding the values and weights, but a class with one method gains nothing over java.util.function.Function. The file already imports Consumer from the same package, so this adds no new kind of dependency.

The existing weighted method has to keep its name and signature. NetherFeatures calls it directly with its own weight list, so the new helper sits beside it and calls it. Folding the index pick into the helper would either break that caller or leave two versions of the pick, which is the very thing I am trying to remove.

The order of random draws matters most here, because any shift would change generated terrain for a given seed. At present a call first runs weighted(random, weights), then fetches the value, then passes the same random to that value. With the helper, pick.apply(random) does the index draw and the fetch, and only then does get or sample run with the same random. Take a distribution whose entries are data 2 with weight 3 and data 5 with weight 1. Both the present code and the new code hold values for 2 and 5 and weights of 3 and 1. If weighted returns index 0 the result is 2, and if it returns index 1 the result is 5, with the same draws consumed either way.

Malformed input keeps its behaviour too. Within an entry, data is still compiled before weight is read, so an entry broken in both respects fails on the same one first. A missing array is null when it reaches the loop in both versions, so it fails while the JSON is being read, just as it does now. An empty array still compiles quietly and only causes trouble once a pick is attempted, because neither version looks at the size up front. I am leaving that alone, since rejecting it early would be a change in behaviour and not a tidy-up.

For the block sets, I treat a lone element as a list of one, using Collections.singletonList, and run one loop over either form. A lone stone id gives a set holding that one block before and after. An array of stone and an id that does not resolve also gives a set with just that block, because the null check still drops the second. An empty array gives an empty set. The skipping comment now covers both forms, which is what it should have said all along.

The tempting shortcut there is recursion, with each array element passed back to blocks. I am avoiding it because a string that names a tag returns earlier through the tag call, so a recursive version would probably start expanding tag names inside arrays. Today every array element goes straight to state. That might be a reasonable feature one day, but it would change which blocks match, so the loop keeps calling state on each element.

The shared loop needs a common type for a JsonArray and a list. Both are Iterable of JsonElement, and the surrounding code already walks a JsonArray in a for loop, so declaring the variable that way is enough. Copying the lone element into a new JsonArray would work as well, but it builds a mutable object only to read it once. The cost of either is trivial, since it probably happens while features are being compiled and not for every placed block.

A test should pin the parts that could slip without anyone noticing. With a seeded Random, a weighted_list of constants should yield the same sequence as calling weighted by hand on the same weights with an identically seeded Random. A nested weighted_list is worth including, because there the outer pick must consume its draw before the inner one. For blocks, a lone id and a one-element array of that id should give equal sets, and an unresolved id should be dropped in both forms. The block cases probably need the game's registries to be initialised, whereas the integer cases need only JSON and a Random.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +23,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -409,16 +411,11 @@
         String type = path(object.get("type").getAsString());
         switch (type) {
             case "weighted": {
-                List<StateProvider> values = new ArrayList<StateProvider>();
-                List<Integer> weights = new ArrayList<Integer>();
-                for (JsonElement element : object.getAsJsonArray("entries")) {
-                    JsonObject entry = element.getAsJsonObject();
-                    values.add(provider(entry.get("data")));
-                    weights.add(Integer.valueOf(entry.get("weight").getAsInt()));
-                }
+                Function<Random, StateProvider> pick = weightedList(
+                        object.getAsJsonArray("entries"), this::provider);
                 // A weighted entry is picked anew on every call, so each placed block can differ.
-                return (context, random, pos) -> values.get(
-                        weighted(random, weights)).get(context, random, pos);
+                return (context, random, pos) -> pick.apply(random)
+                        .get(context, random, pos);
             }
             case "rule_based": {
                 List<Predicate> predicates = new ArrayList<Predicate>();
@@ -467,14 +464,10 @@
         JsonObject object = json.getAsJsonObject();
         String type = path(object.get("type").getAsString());
         if ("weighted_list".equals(type)) {
-            List<IntProvider> values = new ArrayList<IntProvider>();
-            List<Integer> weights = new ArrayList<Integer>();
-            for (JsonElement element : object.getAsJsonArray("distribution")) {
-                JsonObject entry = element.getAsJsonObject();
-                values.add(integer(entry.get("data")));
-                weights.add(Integer.valueOf(entry.get("weight").getAsInt()));
-            }
-            return random -> values.get(weighted(random, weights)).sample(random);
+            Function<Random, IntProvider> pick = weightedList(
+                    object.getAsJsonArray("distribution"),
+                    NetherFeaturePlacement::integer);
+            return random -> pick.apply(random).sample(random);
         }
         int min = object.get(object.has("min") ? "min" : "min_inclusive").getAsInt();
         int max = object.get(object.has("max") ? "max" : "max_inclusive").getAsInt();
@@ -566,6 +559,23 @@
         throw new IllegalStateException("Empty Nether weighted list");
     }
 
+    /**
+     * Compiles an array of data/weight entries once and returns a function that picks one of the
+     * compiled values per call. Each pick uses the random only through weighted; whatever the
+     * picked value draws comes afterwards.
+     */
+    private static <T> Function<Random, T> weightedList(JsonArray entries,
+            Function<JsonElement, T> compiler) {
+        List<T> values = new ArrayList<T>();
+        List<Integer> weights = new ArrayList<Integer>();
+        for (JsonElement element : entries) {
+            JsonObject entry = element.getAsJsonObject();
+            values.add(compiler.apply(entry.get("data")));
+            weights.add(Integer.valueOf(entry.get("weight").getAsInt()));
+        }
+        return random -> values.get(weighted(random, weights));
+    }
+
     static Set<Block> blocks(JsonElement json) {
         // A "#name" string is read as a tag and loaded from the tag resources; anything else is
         // one id or an array of ids.
@@ -574,17 +584,13 @@
             return tag(path(json.getAsString().substring(1)));
         }
         Set<Block> blocks = new HashSet<Block>();
-        if (json.isJsonArray()) {
-            for (JsonElement value : json.getAsJsonArray()) {
-                IBlockState state = state(value);
-                // Ids that do not resolve are skipped, so the set may be smaller than the JSON
-                // list, or empty.
-                if (state != null) {
-                    blocks.add(state.func_177230_c());
-                }
-            }
-        } else {
-            IBlockState state = state(json);
+        // A single id is handled as a list of one.
+        Iterable<JsonElement> values = json.isJsonArray()
+                ? json.getAsJsonArray() : Collections.singletonList(json);
+        for (JsonElement value : values) {
+            IBlockState state = state(value);
+            // Ids that do not resolve are skipped, so the set may be smaller than the JSON list,
+            // or empty.
             if (state != null) {
                 blocks.add(state.func_177230_c());
             }
